The logistics details object only hands out raw values, so a screen has to assemble the receiving address, the weight with its unit and the transport progress itself. A missing address part or weight then turns into the word "null" in front of the user, and showing the progress in reverse means reordering the stored list. The object should offer these three things ready to show: absent text left out, and progress in either order with its own data untouched. Existing accessors must behave as today. The misleading comment on e_detail should be corrected too.

The class is a carrier of values. getTotalWeight-style accessors return exactly what is stored, the address lives in two separate strings, and getOrderInfoTransList returns the stored list itself. Nothing in these places puts the values together in the form a person reads. That work falls to whoever shows the order, and the raw form makes it easy to get wrong.

The details screen shows what this leads to. LogisticsDetailsActivity concatenates e_detail and e_detailed_address behind a 收货地 label, places totalWeight between 重量: and 吨, and calls Collections.reverse directly on the list it gets from getOrderInfoTransList. Java string concatenation writes a null reference as the four letters "null", so any absent part ends up in the text.

Take an order with e_detail set to 山东省济南市 and e_detailed_address left null. Joining the two getters today gives 山东省济南市null. With the new formatReceivingAddress the same object gives 山东省济南市. If both are null, today's join reads nullnull, while the new method returns an empty string. When both are filled in, the result is the two parts in the same order with nothing between them, as the screen has it now, apart from outer whitespace on each part.

The weight behaves likewise. With totalWeight equal to 12.5, formatTotalWeight returns 12.5吨, which matches what the screen builds after its label. With totalWeight null, the screen's expression gives 重量:null吨; the new method returns an empty string, without a lonely unit. I leave the labels out of both methods, because the wording in front of a value belongs to the layout, whereas the unit is part of what the number means.

The list is a different sort of problem. Because the getter returns the stored list, reversing it changes this object. Suppose it holds A, B, C. One reversal leaves C, B, A stored, and a second one on the same object puts A, B, C back, so the order shown depends on how often somebody has asked. The new listSchedules(true) returns C, B, A every time and leaves the stored order alone, and listSchedules(false) returns A, B, C.

I could make getOrderInfoTransList itself return a copy, but that would break today's contract. Its comment promises that changes made by the caller show up in the object, and the activity relies on that: it reverses through the getter and later calls the getter again to feed its adapter. With a copy, the reversal would be lost. So the getter stays as it is, and its comment merely points to the alternative.

For the same reason I do not make the string getters swap null for empty text. Callers can currently tell an absent value from an empty one, and the screen does test some values against null before showing them. Changing what the accessors return would alter results for code that asked for nothing new. Separate methods let a screen move over when it wants to, and until it does, its output is what it is now.

Naming deserves some care. The header says every field has a getter and setter, and this object is probably filled from a server response by a JSON mapper. Some mappers treat any get method as a property. Calling the new methods formatTotalWeight, formatReceivingAddress and listSchedules keeps them from looking like extra properties, and it keeps the header's sentence about fields and accessors true. I add a short paragraph there that says what these methods are for.

Serialization needs a thought as well. No instance field is added, so the written values are the same. The computed default version identifier does take public methods into account, so it shifts if the class does not declare one, as it would with any public method added here. The activity receives the object as an intent extra, where both ends are normally the same build. Whether anything keeps serialized copies across app updates still has to be checked; I think it is unlikely.

Edge cases: a string of only spaces is as useless on screen as a null, so the small helper textOrEmpty trims and treats both alike. Spaces inside an address remain. A null list gives an empty one from listSchedules, which an adapter can take without a special case. The returned list is new, but its entries are the same objects, so altering an entry still alters the order's data; the comment says so, because a caller might otherwise assume a deeper copy.

The comment above e_detail says 车型, a vehicle type, yet the screen prints the field as the first half of the receiving address. Since formatReceivingAddress now depends on that meaning, leaving the comment would make the new method look like a mistake. I correct it and add short notes on e_detailed_address and totalWeight, including that the weight is in 吨, in the Chinese that the neighbouring field comments use.

A test should pin down the address with both parts, with each part alone and with neither, and the weight with a value, with null and with blanks. For the list, it should call listSchedules(true) twice and expect C, B, A both times, then confirm that getOrderInfoTransList still yields A, B, C. It should also clear the returned list and see the stored one unaffected, and check that a null list gives an empty result while the getter still returns null.

@@ -4,10 +4,15 @@
  * public and also has a getter and setter, so direct access and the accessors read and write the
  * same state. It implements Serializable. Java serialization therefore succeeds only if the list,
  * its entries and the SourceExamine object are serializable too, whenever they are not null.
+ *
+ * The format methods and listSchedules prepare these values for display. They store nothing and
+ * change no field, and they avoid the get prefix so that they are not taken for properties.
  */
 package com.milavo.smallbusiness.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsDetailsInfo implements Serializable{
@@ -22,7 +27,7 @@
 	 */
 	public String carNumber;
 	/**
-	 * 车型
+	 * 收货地区,显示在详细地址之前
 	 */
 	public String e_detail;
 
@@ -32,7 +37,13 @@
 	public String driverName;//司机姓名
 	public String iconUrl;//司机头像
 
+	/**
+	 * 收货详细地址,接在收货地区之后
+	 */
 	public String e_detailed_address;
+	/**
+	 * 总重量,单位:吨
+	 */
 	public String totalWeight;
 	/**
 	 * Nested object that Java serialization writes along with this one, or writes as null when
@@ -47,6 +58,18 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Returns the weight followed by its unit, without any label. The result is empty when no
+	 * weight is set, so the unit never stands alone.
+	 */
+	public String formatTotalWeight() {
+		String weight = textOrEmpty(totalWeight);
+		if (weight.isEmpty()) {
+			return "";
+		}
+		return weight + "吨";
+	}
+
 
 
 	public String getLoad() {
@@ -106,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the receiving address as one line: e_detail followed by e_detailed_address, without
+	 * any label. A missing part is left out; the result is empty when both are missing.
+	 */
+	public String formatReceivingAddress() {
+		return textOrEmpty(e_detail) + textOrEmpty(e_detailed_address);
+	}
+
+	/**
+	 * Trims a value for display and turns null into an empty string.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Declared among the accessors, but it is an ordinary instance field like the others; it
 	 * starts null rather than empty.
 	 */
@@ -115,12 +153,30 @@
 	public String orderNo;//订单编号
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in this object.
+	 * Returns the stored list itself, so changes the caller makes show up in this object. Use
+	 * listSchedules to show the entries in another order without changing it.
 	 */
 	public List<LogisticalSchedule> getOrderInfoTransList() {
 		return orderInfoTransList;
 	}
 
+	/**
+	 * Returns the transport entries in a new list, which is empty when none are set. The stored
+	 * list keeps its order, but the entries themselves are shared with it.
+	 *
+	 * @param reversed true for the reverse of the stored order, false for the stored order
+	 */
+	public List<LogisticalSchedule> listSchedules(boolean reversed) {
+		List<LogisticalSchedule> schedules = new ArrayList<LogisticalSchedule>();
+		if (orderInfoTransList != null) {
+			schedules.addAll(orderInfoTransList);
+		}
+		if (reversed) {
+			Collections.reverse(schedules);
+		}
+		return schedules;
+	}
+
 	public void setOrderInfoTransList(List<LogisticalSchedule> orderInfoTransList) {
 		this.orderInfoTransList = orderInfoTransList;
 	}
